The playback page's play button is only tested in one direction. We check that a press pauses the recording and that the ruler then stays put, but nothing checks that a second press starts it again. A page that ignores the second press, or that goes back to the beginning of the recording, would pass today. Please cover this: after a pause, pressing the button again should play the same recording on from where the ruler stood, and the button should still be able to pause it afterwards. The existing pause and ruler-drag checks must keep their full strength.

The play button is a toggle, but the present checks only follow it one way. The first case presses it once, waits for the description to become "tuya_ipc_playback_pause", asserts that `session.playbackPaused` is true and that the ruler shows the same time before and after a 200 ms wait. The next thing it does is drag the ruler to 09:15. No step presses the button a second time, so everything a user expects of resuming is untested.

That leaves two plausible faults unnoticed. The page could stay paused on the second press, or it could start the recording over from its first second. The second is the more annoying for someone looking for a moment in a twenty-minute piece, and also the easier to miss, because the button and the paused flag would both look right.

The obvious shortcut is to press the button again in the first case, between the pause check and the drag. I don't want that. As it stands, the drag happens while playback is paused, and the wait after it shows that choosing a time on the ruler gets playback going again. Resuming first would turn that into a drag during playback and quietly lose a condition. A case of its own keeps the existing sequence exactly as it is.

The new case needs the same pause procedure: press, wait for the description, check the session, let a frame already under way land, read the ruler, wait, read it again. Those steps depend on timing, and two copies would drift apart. I move them into a small helper, `pause`, which returns the time at which the ruler stands. The sleeps, the idling and both assertions go over unchanged, so the first case checks what it did before; it just ignores the returned value.

Checking the resume takes some care. Waiting until the ruler shows a time later than the held one is not enough. Say the pause holds the ruler at 08:00:12. If the page wrongly restarts at 08:00:00, the ruler goes back and then climbs past 08:00:12 by itself, and such a wait succeeds in the end. So the case also records the lowest time the ruler shows while it waits, starting from the held time, and afterwards asserts that this lowest time still equals the held time.

With those values, a correct resume shows 08:00:12, then 08:00:13 and so on: the lowest time stays at 08:00:12, the wait ends and the assertion holds. A restart that is observed at 08:00:01 brings the lowest time down to 08:00:01, and the comparison fails with both numbers in the message. A page that ignores the press never shows the playing description again, so the wait itself fails. Under the present checks, none of these three behaviours can be told apart.

The lowest time is sampled each time the condition is evaluated, not on every drawn frame. A restart that ran past the held time between two evaluations could in theory slip through. That seems acceptable, since the initial wait already requires the ruler to be more than five seconds into the piece before the pause, which leaves a stretch for a restarted playback to cross. I compare with the exact held time and allow no margin, because the ruler probably only moves forward with the frames, and the pause check already relies on an exact match while nothing plays.

Once the piece is playing again, I also check that the session no longer counts as paused and that `session.playback[0]` is still the start of the eight o'clock piece. The case puts a single recording on the card, so a jump to another one cannot be mistaken for progress. Its twenty minutes should leave ample room for the presses before the piece runs out.

Finally the case pauses once more through the same helper and expects the ruler to stand later than it did the first time. This catches a page that resumes correctly but leaves its button in a state where the next press does nothing. It costs one line, because the helper already does the waiting and returns the time to compare.

Besides the helper and the case, only an `assertFalse` import is needed, and the class comment has to change: it says the play button pauses the piece, which would be only half of what is covered. The camera, the menu route and the view ids are reached just as the first case reaches them. What still has to be confirmed is that the page itself resumes this way; if it doesn't, the new case fails for a good reason and the page is what needs mending.

@@ -3,6 +3,7 @@
 import static com.tuya.smart.camera.blackpanel.CameraScreens.description;
 import static com.tuya.smart.camera.ipccamerasdk.CameraSdkJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -28,8 +29,8 @@
 
 /**
  * The panel's More → Playback → 061's CameraPlayback: the memory card's pieces of the day come from the
- * camera, the first one plays and the ruler follows it; the play button pauses it; a piece chosen on the ruler
- * plays.
+ * camera, the first one plays and the ruler follows it; the play button pauses it and, pressed again, plays it
+ * on from there; a piece chosen on the ruler plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPlaybackJobsTest {
@@ -44,6 +45,20 @@
         ruler.draw(new Canvas());
         double pixelsPerSecond = (ruler.getWidth() - ruler.getResources().getDisplayMetrics().widthPixels) / 86400.0;
         return dayStart + Math.round(-ruler.getLeft() / pixelsPerSecond);
+    }
+
+    /** The user pauses the playing piece: the camera pauses and the ruler stays. Returns the time (s) it stays at. */
+    static long pause(View play, View ruler, CloudCamera.Session session, long dayStart) throws Exception {
+        play.performClick();
+        await(() -> "tuya_ipc_playback_pause".equals(description(play)));
+        assertTrue(session.playbackPaused);
+        Thread.sleep(100); // a frame under way as the pause came
+        PairingScreens.idle();
+        long held = shownTime(ruler, dayStart);
+        Thread.sleep(200);
+        PairingScreens.idle();
+        assertEquals(held, shownTime(ruler, dayStart));
+        return held;
     }
 
     /** The user drags the ruler until its middle shows the time (s), lets go and waits for the piece to load. */
@@ -80,21 +95,45 @@
         assertEquals(eight, session.playback[0]);
 
         // pause: the ruler stays
-        play.performClick();
-        await(() -> "tuya_ipc_playback_pause".equals(description(play)));
-        assertTrue(session.playbackPaused);
-        Thread.sleep(100); // a frame under way as the pause came
-        PairingScreens.idle();
-        long held = shownTime(ruler, today);
-        Thread.sleep(200);
-        PairingScreens.idle();
-        assertEquals(held, shownTime(ruler, today));
+        pause(play, ruler, session, today);
 
         // the user drags the ruler to 09:15: the second piece plays from there, and the ruler moves on with it
         drag(ruler, today, nineTen + 300);
         await(() -> "tuya_ipc_playback_play".equals(description(play)) && session.playback != null && session.playback[0] == nineTen
                 && shownTime(ruler, today) > nineTen + 300);
         assertTrue(session.playback[2] < nineTen + 600);
+    }
+
+    /** The play button pressed again plays the paused piece on from where the ruler stood, not from its start. */
+    @Test
+    public void aPausedPiecePlaysOnFromWhereItStood() throws Exception {
+        CameraPanelActivity panel = CameraScreens.addHallCam();
+        String devId = panel.getIntent().getStringExtra("extra_camera_uuid");
+        long today = CalendarUtils.getTodayStart(System.currentTimeMillis()) / 1000;
+        int eight = (int) today + 8 * 3600;
+        CloudCamera.INSTANCE.addRecording(devId, eight, eight + 1200);
+        CameraPlaybackActivity page = (CameraPlaybackActivity) CameraScreens.menu(panel,
+                panel.getString(R.string.camera_panel_menu_playback));
+        View play = page.findViewById(R.id.iv_cloud_play);
+        View ruler = page.findViewById(R.id.ctv_playback);
+        await(() -> "tuya_ipc_playback_play".equals(description(play)) && shownTime(ruler, today) > eight + 5);
+        CloudCamera.Session session = CloudCamera.INSTANCE.sessions(CloudCamera.INSTANCE.camera(devId)).get(0);
+        long held = pause(play, ruler, session, today);
+
+        // play on: a piece begun anew would show an earlier time before it passes the held one
+        long[] lowest = {held};
+        play.performClick();
+        await(() -> {
+            long shown = shownTime(ruler, today);
+            lowest[0] = Math.min(lowest[0], shown);
+            return "tuya_ipc_playback_play".equals(description(play)) && shown > held;
+        });
+        assertEquals(held, lowest[0]);
+        assertFalse(session.playbackPaused);
+        assertEquals(eight, session.playback[0]);
+
+        // and the button pauses it once more, further on
+        assertTrue(pause(play, ruler, session, today) > held);
     }
 
     /** A piece played to its end goes on to the day's next piece. */
